The only way native code can reach page script is a single call that pushes one string into one named function through loadUrl. Nothing can pass several values, pass a real null, or learn what the page function returned. Anything that needs an answer from the page has to invent a second round trip through the JS bridge.

Native code should be able to call any page function with any number of string arguments, or run a short script. Where the system allows it, the result should come back on the UI thread. The existing single-string callback must behave exactly as it does now.

Today setDataToHtmlByJs is the whole native-to-page channel. It posts a Runnable to the UI thread. It escapes the data for a single-quoted literal by replacing backslashes, quotes, and newline and carriage-return characters. Then it builds javascript:callback('data') and hands that to loadUrl. WebViewJsController uses it to answer jsGetData with a user-info string and a callback name. The method is shaped around that one answer: exactly one argument, always a quoted string, and no return path. Null data even arrives as the text 'null', and the comment above the Runnable documents that as intended.

That shape leaves real gaps. A page function that takes two values cannot be called without packing them into one string and unpacking them in script. A native caller that wants to read something from the page has nothing at all. Examples are a form value, whether a dialog is open, or a value the page computed. loadUrl never reports anything back. The platform has had evaluateJavascript since KitKat, and it hands the script's value to a ValueCallback on the UI thread. The file already branches on Build.VERSION.SDK_INT several times, with KitKat as one of the cut-offs, so a version check fits its style.

I want three public entry points, each on top of the one below it. evaluateJs(script, resultCallback) runs a raw script without the javascript: prefix. callJsForResult(function, resultCallback, args...) builds a call to a named page function from string arguments and passes it to evaluateJs. callJs(function, args...) is the fire-and-forget form. A static isJsResultSupported() tells callers whether results can arrive at all. The alternative would be to widen setDataToHtmlByJs with more parameters. I reject that because its one-string contract and its 'null' text behaviour are what WebViewJsController relies on. I leave that method's output untouched and only let it share the escaping code.

Threading follows what setDataToHtmlByJs already does. evaluateJs posts to the view, because callers such as the JS bridge run on a WebView background thread, and evaluateJavascript and loadUrl belong on the UI thread. evaluateJavascript already calls its ValueCallback on the UI thread. The caller's callback is wrapped in a small static deliverResult so a null callback is simply skipped. That lets callJs pass null as the callback without a separate code path.

Below KitKat there is no way to read a result, so evaluateJs falls back to loadUrl("javascript:" + script) and reports null to the callback straight away. The callback does not wait for the script, and I say so in the javadoc rather than pretend otherwise. isJsResultSupported() returns SDK_INT >= KITKAT. A caller that depends on a real answer can check it first. The same check drives the branch inside evaluateJs, so the two cannot disagree.

The result format needs a clear statement. evaluateJavascript reports the value as JSON text, so a string result comes back wrapped in double quotes and undefined comes back as the text null. I pass that through unchanged and document it. Decoding it here would guess at what callers want, and it would hide the difference between a string "null" and an absent value.

For the argument encoding I pull the existing escape chain out of the Runnable into a private static escapeJsString. The order stays the same: backslashes first, then single quotes, then \n and \r. The ordering comment moves with it, because that is where the reason for the order now lives. A second helper, toJsArgument, turns a null argument into the JS literal null and anything else into a quoted, escaped literal. This deliberately differs from setDataToHtmlByJs, which keeps sending 'null' as text. The new call has no compatibility reason to copy that, and a real null is what a multi-argument API should deliver. buildJsCall joins the arguments with commas inside function( ). When the varargs array itself is null it writes an empty argument list.

An empty or null function name, or an empty or null script, runs nothing. It still reports null through the callback, and it does so on the UI thread like every other outcome. That way a caller waiting for an answer is never left hanging. callJsForResult passes null to evaluateJs for an empty name, and evaluateJs does the empty check inside the posted Runnable, so the timing is the same either way.

Here is a worked example of the untouched path. setDataToHtmlByJs("it's", "cb") gives javascript:cb('it\'s') before and after, because escapeJsString performs exactly the replacements that were inline. setDataToHtmlByJs(null, "cb") still gives javascript:cb('null'), because the null check stays in the Runnable and concatenating a null safeData still prints null inside the quotes.

Now a new-path example. callJs("onUser", "it's", null) builds onUser('it\'s',null). On KitKat and later that goes to evaluateJavascript, and the callback is null, so nothing is reported. callJsForResult("getTitle", cb) on the same system builds getTitle(). If the page function returns the string Home, cb receives "Home" with the double quotes. On an older system, the same call loads javascript:getTitle() and cb receives null immediately.

There is a Java overload trap. callJs(String, String...) and a (String, ValueCallback, String...) form with the same name would make a call like callJs("f", null, "a") ambiguous. Giving the result-returning form its own name, callJsForResult, avoids that and makes the intent visible at the call site. Inside callJs I pass the String[] straight through, so no new array is created.

Other parts of the class need little. The class header comment says setDataToHtmlByJs is how native code calls back into page script. That stays true, but it is no longer the only way, so I extend the sentence to name the new calls. The comment above the Runnable in setDataToHtmlByJs described the escaping order in place. It now points to the shared helper and keeps its example and its note about 'null'. ValueCallback needs an import from android.webkit. release() needs no change. Posted Runnables touch only the view itself and the caller's callback, never the helpers that release() clears.

The logging follows the existing pattern of "WebView" + "-->method-->" plus the text. evaluateJs logs the script it is about to run, which helps when debugging a page that ignores a call. setDataToHtmlByJs keeps its own log line exactly as written.

Tests should pin down several things. The setDataToHtmlByJs strings for a quote, a backslash, a newline and null must stay identical to today's. buildJsCall must give f() for no arguments, f(null) for a single null argument, and f('a','b') for two arguments. A callback must receive null for an empty function name. The result path depends on a running WebView, so the exact JSON text is best checked on a device. isJsResultSupported() can be asserted against the SDK level of the test environment.

@@ -3,7 +3,9 @@
  * controller, all sharing one TWebViewUI host and an optional Sonic session. initConfig must run
  * before pages load and before release, because release dereferences the helpers it creates.
  * Network images start blocked here and are unblocked by WiWebViewClient.onPageFinished.
- * setDataToHtmlByJs is how native code calls back into page script.
+ * setDataToHtmlByJs is how native code calls back into page script with a single string; callJs,
+ * callJsForResult and evaluateJs run any page function or script, and the last two report the
+ * script's result where the platform can (see isJsResultSupported).
  */
 package com.torvador.beautifulspell.html5;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -38,6 +41,14 @@
 	
 	public WiWebView(Context context, AttributeSet attrs){
 		super(context,attrs);
+	}
+
+	/**
+	 * Whether evaluateJs and callJsForResult can report a script's real result. Below KitKat the
+	 * script still runs, but the result callback always receives null.
+	 */
+	public static boolean isJsResultSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 	
 	/**
@@ -146,13 +157,12 @@
 		// Posted to the UI thread because jsGetData runs on a WebView background thread, and
 		// loadUrl is called here.
 		post(new Runnable() {
-			// Backslashes are escaped first so the backslashes added for quotes and line breaks
-			// are not doubled. Example: data it's with callback cb becomes javascript:cb('it\'s').
+			// The escaping is shared with callJs through escapeJsString. Example: data it's with
+			// callback cb becomes javascript:cb('it\'s').
 			// Null data reaches the script as the text 'null'.
 			public void run() {
 				// 转义数据，防止其中的引号等字符破坏js字符串
-				String safeData = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'")
-						.replace("\n", "\\n").replace("\r", "\\r");
+				String safeData = data == null ? null : escapeJsString(data);
 				// 通过Android端将获取的Json数据加载到js中
 				String jsStr = "javascript:" + jsCallBack + "('" + safeData + "')";
 				Logger.d("WebView" + "-->setDataToHtmlByJs-->jsStr = " + jsStr);
@@ -162,6 +172,66 @@
 	}
 	
 	
+	/**
+	 * Calls a page function with string arguments and ignores its result. Each argument becomes a
+	 * quoted js string; a null argument becomes js null. An empty function name runs nothing.
+	 * Example: callJs("onUser", "it's", null) runs onUser('it\'s',null).
+	 */
+	public void callJs(String function, String... args) {
+		callJsForResult(function, null, args);
+	}
+
+	/**
+	 * Calls a page function with string arguments like callJs and hands its result to
+	 * resultCallback, which may be null, on the UI thread. The result is reported as evaluateJs
+	 * reports it. An empty function name runs nothing and reports null.
+	 */
+	public void callJsForResult(String function, ValueCallback<String> resultCallback, String... args) {
+		if (TextUtils.isEmpty(function)) {
+			// Still goes through evaluateJs so that null is reported on the UI thread as well.
+			evaluateJs(null, resultCallback);
+			return;
+		}
+		evaluateJs(buildJsCall(function, args), resultCallback);
+	}
+
+	/**
+	 * Runs a script in the page on the UI thread and hands its result to resultCallback, which may
+	 * be null. The script is given without the javascript: prefix. From KitKat the result is the
+	 * script's value as json text, as evaluateJavascript reports it, so a string comes back
+	 * quoted and undefined comes back as the text null. Below KitKat the script runs through
+	 * loadUrl and the callback gets null right away, without waiting for the script.
+	 * An empty script runs nothing and reports null.
+	 */
+	public void evaluateJs(final String script, final ValueCallback<String> resultCallback) {
+		// Posted like setDataToHtmlByJs, because callers may be on a WebView background thread.
+		post(new Runnable() {
+			public void run() {
+				if (TextUtils.isEmpty(script)) {
+					deliverResult(resultCallback, null);
+					return;
+				}
+				Logger.d("WebView" + "-->evaluateJs-->script = " + script);
+				if (isJsResultSupported()) {
+					evaluateJavascript(script, new ValueCallback<String>() {
+						public void onReceiveValue(String value) {
+							deliverResult(resultCallback, value);
+						}
+					});
+				} else {
+					loadUrl("javascript:" + script);
+					deliverResult(resultCallback, null);
+				}
+			}
+		});
+	}
+
+	private static void deliverResult(ValueCallback<String> resultCallback, String value) {
+		if (resultCallback != null) {
+			resultCallback.onReceiveValue(value);
+		}
+	}
+
 	public void loadHtml(String htmlFile){
 		// Null or empty paths are ignored, and the last loaded path is kept in htmlFile.
 		if(!TextUtils.isEmpty(htmlFile)){
@@ -224,4 +294,37 @@
 	public WebViewJsController getWebJsController() {
 		return webJsController;
 	}
+
+	/**
+	 * Escapes text for use inside a single-quoted js string. Backslashes are escaped first so the
+	 * backslashes added for quotes and line breaks are not doubled.
+	 */
+	private static String escapeJsString(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Unlike setDataToHtmlByJs, a null argument reaches the script as js null, not as the text
+	 * 'null'.
+	 */
+	private static String toJsArgument(String value) {
+		return value == null ? "null" : "'" + escapeJsString(value) + "'";
+	}
+
+	/**
+	 * Builds function(arg1,arg2,...); a null argument array gives function().
+	 */
+	private static String buildJsCall(String function, String[] args) {
+		StringBuilder script = new StringBuilder(function).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					script.append(',');
+				}
+				script.append(toJsArgument(args[i]));
+			}
+		}
+		return script.append(')').toString();
+	}
 }
